On the service appointment screen, choosing another day whose availability then fails to load leaves the screen in a mixed state. The new day counts as selected, but the time slots still belong to the previous day, so Done can book a slot index against a day it was never read from. Choosing the failed day again does nothing either. After a failed load, or a sign-in that does not succeed, the screen should return to the last day that loaded, with its dates, times and checked slot intact. A successful sign-in should still load the day the user picked.

The listener on the date spinner writes the picked day into mSelectedDate and sets mSelectedTimeIndex to 0 before it calls fetchAvailability. From that moment the activity claims the new day is selected, although no answer for it exists yet. The time list still holds the slots of the day before. While the request runs this is harmless as long as an answer follows, because binding then brings the day and the slots back together.

The trouble is what happens when no usable answer follows. The branch for a response without parsed data hides the progress bar, shows the server error toast and returns. The error branch for anything other than a 401 only shows a toast. Neither touches mSelectedDate, so the new day stays selected above the old day's slots.

That matters because of what Done hands over. The description at the top of the class says Done writes the day and option to the holder and returns only the checked time index. An index means something only together with the list it was read from. BookServiceAppointmentFragment opens this screen, and it probably resolves that index against the times of the saved day, so a mismatch ends as the wrong slot, or as an index with no slot behind it.

Take the 16th on screen with its third slot checked, index 2, and let the user pick the 18th. Under the present lines mSelectedDate becomes the 18th, the request fails, and the list still shows the slots of the 16th with index 2 checked. Done then gives back the 18th with index 2. With the new lines only mRequestedDate becomes the 18th. After the failure mSelectedDate is still the 16th, the spinner goes back to it, and Done gives the 16th with index 2.

The same early write also blocks a second try. The listener ignores a pick of the day already in mSelectedDate, which it has to do so that binding the spinner does not start another fetch. After a failure the failed day is exactly that day, so only a detour through a different day gets another request out. Once the spinner is back on the 16th and mSelectedDate agrees, picking the 18th again is a real change and fetches.

The fallback to the first available day has a related flaw. It stores the answer's dates in mAvailableDates before it decides to ask again, while the spinner still carries the labels of the earlier list. Say the spinner shows the 16th, 18th and 21st, the user picks the 18th, and the answer is unavailable with the 23rd and 25th on offer. If the follow-up request fails, the list has two entries behind three labels. Picking the 21st then calls get with position 2 on a list of size 2, which throws.

So the cause is one thing: state that describes what is on screen is changed when a request starts or passes through, not when its answer is shown. I separate the two. mRequestedDate and mRequestedTimeIndex hold what the latest request asks for, and mSelectedDate, mSelectedTimeIndex and mAvailableDates change together at the point where the response is accepted. The fallback works on a local list until then, and compares the first available day with the requested day, so its chain still ends after the second answer.

A smaller option is to leave the early write and empty the time list on failure. Done would probably then have no slot to send, which removes the wrong booking. It also throws away a perfectly good day with the user's slot, and the failed day would still be the selected one, so picking it again would still do nothing. Another option is to remember the old day and copy it back on failure. That works, but it leaves a window during the request and the sign-in in which mSelectedDate is wrong, and I would rather not have that window.

The 401 path is why the request needs fields and not just a method argument. That branch starts the sign-in activity, and a successful result calls fetchAvailability again. The repeat must ask for the day the user picked, not the one still displayed, so the requested day and index have to survive until onActivityResult. For that reason the 401 branch does not move the spinner back. If sign-in ends in any other result, the request is never answered, and onActivityResult puts the spinner back at that point.

The request body has to follow. The provider derives startDate from mSelectedDate and sends it again as date. Left as they are, those two lines would ask for the displayed day over and over, so both read mRequestedDate. The keys and the date format are unchanged, and for a given pick the server receives the same values as today.

Putting the spinner back means finding mSelectedDate in mAvailableDates and calling setSelection with false for the animation flag. That may wake the listener, but the day it sees equals mSelectedDate, so no fetch starts. The time list is not rebound, which is what keeps the user's checked slot; rebinding would probably check the preselected index from mSelectedTimeIndex instead. If the very first request fails there are no dates to search, the loop body never runs, and the screen stays as empty as it is now.

The preselected slot index deserves care. Today a picked day and a fallback day both start at index 0, while the first load uses the index from the intent. I pass the index along with each requested day, so the first load sends mSelectedDate and mSelectedTimeIndex through and the other two pass 0. I could reset the index only when the bound day differs from the displayed one, but then a fallback that lands on the displayed day would keep an old index where it gets 0 today. A day chosen by the server still overrides the local one after the requested values are taken over, as before.

Several comments stop being true with this and need rewording: the summary at the top, the two field descriptions, the example beside the fallback, the remark that other failures only show a toast, and the one saying that a cancelled sign-in leaves the screen as it was. I also mention the new spinner reset beside the listener's same-day check, since that check now protects a second caller.

A test should load the 16th, check a slot other than the first, pick the 18th and fail that request, once with an error and once with no data. It should then expect the spinner on the 16th, the slot still checked, Done storing the 16th, and a second pick of the 18th sending a new request. Two more cases are worth pinning: a fallback whose second request fails, after which every spinner position still resolves to its own label's day, and a 401 followed by either a successful sign-in that requests the 18th or a cancelled one that returns to the 16th.

@@ -3,7 +3,8 @@
  * retailer availability fetched from the back-end. The intent extras seed the selected day, option
  * and time index; fetchAvailability then posts a request built from the shared
  * BookServiceDataHolder, and its callback fills the date spinner and the time list. Picking
- * another day in the spinner resets the time index and fetches again. Done writes the day and
+ * another day in the spinner fetches again with the time index at 0, and that day takes over
+ * only once its response arrives; a failed fetch keeps the previous day. Done writes the day and
  * option back to the holder and returns only the checked time index. A 401 response opens VW ID
  * authentication, and a successful result from it repeats the fetch.
  */
@@ -65,16 +66,27 @@
 public class OSBDateTimeActivity extends VWActivity implements View.OnClickListener {
 
     /**
-     * Day whose times are shown; set from the intent, the spinner, the server's selected day or
-     * the first available day.
+     * Day whose times are shown. The intent sets the first one; after that it changes only when a
+     * response is accepted, so it always belongs to the slots in the time list.
      */
     private Date mSelectedDate;
     private int mConvenienceOptionId;
     /**
-     * Preselected slot; reset to 0 whenever the day changes and clamped in bindTimes when it is
-     * past the end of the list.
+     * Preselected slot; taken over from the request together with the day and clamped in bindTimes
+     * when it is past the end of the list.
      */
     private int mSelectedTimeIndex;
+
+    /**
+     * Day asked for by the latest request: from the intent, the spinner or the first available
+     * day. Kept during a sign in, so that the repeated fetch asks for the same day.
+     */
+    private Date mRequestedDate;
+    /**
+     * Slot to preselect once the requested day is shown; 0 for every day but the one from the
+     * intent.
+     */
+    private int mRequestedTimeIndex;
 
     /**
      * Sorted ascending; bindDates may insert the selected day at index 0, so spinner positions
@@ -121,12 +133,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Date date = mAvailableDates.get(position);
-                // Selecting the day already shown, as when bindDates sets the spinner to the
-                // current day, must not start another fetch, or binding and fetching would loop.
+                // Selecting the day already shown, as when bindDates or restoreSelectedDay sets the
+                // spinner to the current day, must not start another fetch, or binding and fetching
+                // would loop.
                 if (!isSameDay(date, mSelectedDate)) {
-                    mSelectedDate = date;
-                    mSelectedTimeIndex = 0;
-                    fetchAvailability();
+                    requestDay(date, 0);
                 }
             }
 
@@ -135,7 +146,7 @@
             }
         });
 
-        fetchAvailability();
+        requestDay(mSelectedDate, mSelectedTimeIndex);
     }
 
     @Override
@@ -180,25 +191,30 @@
                         if (availability == null) {
                             hideProgressBar();
                             Toast.makeText(OSBDateTimeActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                            restoreSelectedDay();
                             return;
                         }
 
-                        mAvailableDates = getSortedDates(availability.getAvailableDates());
-                        // Example: selected day the 14th, not available, dates 16th and 18th: the
-                        // 16th becomes selected and the request repeats. That second request ends
-                        // the chain, because the first available day now equals the selected day,
-                        // so an unavailable answer falls through to binding with no times.
-                        if (!availability.isAvailable() && !mAvailableDates.isEmpty()
-                                && !isSameDay(mAvailableDates.get(0), mSelectedDate)) {
+                        // Held locally until the response is accepted: the spinner still shows the
+                        // old labels, and its positions index mAvailableDates.
+                        List<Date> availableDates = getSortedDates(availability.getAvailableDates());
+                        // Example: requested day the 14th, not available, dates 16th and 18th: the
+                        // 16th is requested instead. That second request ends the chain, because
+                        // the first available day now equals the requested day, so an unavailable
+                        // answer falls through to binding with no times.
+                        if (!availability.isAvailable() && !availableDates.isEmpty()
+                                && !isSameDay(availableDates.get(0), mRequestedDate)) {
                             // the chosen date is not available, show the first available one
-                            mSelectedDate = mAvailableDates.get(0);
-                            mSelectedTimeIndex = 0;
                             // The progress overlay is left up here; the new fetch shows it again.
-                            fetchAvailability();
+                            requestDay(availableDates.get(0), 0);
                             return;
                         }
 
                         hideProgressBar();
+                        // From here on the requested day is the one on screen.
+                        mAvailableDates = availableDates;
+                        mSelectedDate = mRequestedDate;
+                        mSelectedTimeIndex = mRequestedTimeIndex;
                         // A selected day sent by the server overrides the local choice.
                         if (!Utils.isNullOrEmpty(availability.getSelectedDay())) {
                             mSelectedDate = DateUtils.getFormattedDate(availability.getSelectedDay());
@@ -218,16 +234,41 @@
                             Intent authenticateIntent = new Intent(OSBDateTimeActivity.this, VWIdAuthenticationActivity.class);
                             startActivityForResult(authenticateIntent, VWRequestCode.BOOK_SERVICE_APPOINTMENT_AVAILABILITY.getCode());
                         } else {
-                            // Other failures only show a toast, choosing between network and
-                            // server wording by the response code.
+                            // Other failures show a toast, choosing between network and server
+                            // wording by the response code, and go back to the day still shown.
                             int errorMessage = response.getCode() == RestHelper.NETWORK_NOT_AVAILABLE
                                     ? R.string.network_error : R.string.server_error;
                             Toast.makeText(OSBDateTimeActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                            restoreSelectedDay();
                         }
                     }
                 });
 
         RestHelper.getInstance().requestAsync(builder);
+    }
+
+    /**
+     * Starts a fetch for a day and the slot to preselect on it. The day shown now stays the
+     * selected one until the response is accepted.
+     */
+    private void requestDay(Date date, int timeIndex) {
+        mRequestedDate = date;
+        mRequestedTimeIndex = timeIndex;
+        fetchAvailability();
+    }
+
+    /**
+     * Puts the spinner back on the day whose times are still listed, after a request that brought
+     * no availability. The time list is not touched, so the checked slot is kept. Before the first
+     * response there are no dates and nothing happens.
+     */
+    private void restoreSelectedDay() {
+        for (int i = 0; i < mAvailableDates.size(); i++) {
+            if (isSameDay(mAvailableDates.get(i), mSelectedDate)) {
+                mDateSpinner.setSelection(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -248,7 +289,7 @@
 
         // start from the first day of the month, but never before today
         Calendar start = Calendar.getInstance();
-        start.setTime(mSelectedDate);
+        start.setTime(mRequestedDate);
         start.set(Calendar.DATE, 1);
         Calendar today = Calendar.getInstance();
         if (start.getTime().compareTo(today.getTime()) < 0) {
@@ -256,7 +297,7 @@
         }
         params.put("startDate", DateUtils.getFormattedDate(start.getTime(), "yyyy-MM-dd"));
         params.put("selectedOption", String.valueOf(mConvenienceOptionId));
-        params.put("date", DateUtils.getFormattedDate(mSelectedDate, "yyyy-MM-dd"));
+        params.put("date", DateUtils.getFormattedDate(mRequestedDate, "yyyy-MM-dd"));
         // The option-dependent fields are sent only when the option id is found among the loaded
         // options.
         if (option != null) {
@@ -414,10 +455,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other results, such as a cancelled sign in, leave the screen as it was.
-        if (requestCode == VWRequestCode.BOOK_SERVICE_APPOINTMENT_AVAILABILITY.getCode()
-                && resultCode == VWResultCode.VWID_AUTHENTICATION_SUCCESS.getCode()) {
-            fetchAvailability();
+        if (requestCode == VWRequestCode.BOOK_SERVICE_APPOINTMENT_AVAILABILITY.getCode()) {
+            if (resultCode == VWResultCode.VWID_AUTHENTICATION_SUCCESS.getCode()) {
+                // Repeats the request that met the 401, for the same day and slot.
+                fetchAvailability();
+            } else {
+                // After any other result, such as a cancelled sign in, the requested day stays
+                // unanswered, so the spinner returns to the day still shown.
+                restoreSelectedDay();
+            }
         }
     }
 
